When any of these castability checks fails, the report says almost nothing. Every assertion is a bare assertTrue, so a failing run shows only a failure with no message and a line number. In test_from_string, for example, thirteen different target types share one method. Whoever reads the report has to open the source to learn which source and target pair was rejected. Each assertion should explain itself on failure by naming the source type and the target type it expected to be castable. Every existing check must stay as strict as it is today.

The test class checks pairs of types that isCastableTo is expected to accept, on XQuerySimpleType and on XQueryType. Every check is written as assertTrue with a single boolean argument. When one of these returns false, the harness records a failure that carries no message. The failure output only identifies the test method and, through the stack trace, a line number.

That is weak for this file in particular, because the methods group many pairs together. test_from_string alone asks whether STRING is castable to ANYURI, BOOLEAN, DATE, DATETIME, DECIMAL, DURATION, GDAY, GMONTH, GMONTHDAY, GYEAR, GYEARMONTH, INTEGER and TIME. test_from_date covers six targets. If the cast table behind isCastableTo stops accepting one of these pairs, the report has to be matched against the source by line number. That matching breaks as soon as anyone inserts a line above the assertion.

The local variable names make this worse. The sources are held in t0, t1, t2 and t3, so even the expression in the stack trace says nothing about which type was involved. In test_SimpleType, t1 is DECIMAL, t2 is INTEGER and t3 is STRING. In test_decimal_integer and test_to_string, t0 is DECIMAL and t1 is INTEGER. In the other methods t0 is ANYSIMPLETYPE, BOOLEAN, DATE or STRING. The same name t1 means DECIMAL in one method and INTEGER in another. A reader of a failure report cannot tell them apart.

The fix I want is to give every assertion a message that states the pair in plain words, for example "STRING should be castable to GMONTHDAY" or "INTEGER should be castable to DECIMAL". I will use the two-argument assertTrue(String, boolean) form. It comes from the same JUnit TestCase lineage that HarnessTestCase probably extends, since the file already relies on the one-argument form from there. No import is needed, and the condition of every check stays exactly as it is. Only the text reported on failure changes.

One alternative the code suggests is a small helper that takes two types and builds the message from them. That would depend on what XQueryType and XQuerySimpleType return from toString, and that probably is not a stable, readable constant name. If it is not, the message would be no better than the current one. Passing names into such a helper alongside the types would also duplicate each pair on every line for little gain over an inline message.

Another alternative is to rewrite each method as a loop over an array of targets. That would produce messages mechanically, but it changes the shape of the tests and hides the individual pairs behind indexing. The existing comments, such as the one explaining that narrowing from DECIMAL to INTEGER is accepted, would then sit awkwardly. A literal message per assertion keeps the file readable in the same style it has now.

For the XQuerySimpleType checks in test_SimpleType, I prefix the messages with XQuerySimpleType. That way a failure there is never confused with the XQueryType check of the same pair in test_decimal_integer or test_to_string. Both methods ask, for instance, whether INTEGER is castable to DECIMAL. Without the prefix, the two failures would read identically.

Here is a concrete case. Suppose the cast from STRING to GMONTHDAY stops being accepted. Today test_from_string fails with a failure that has no message, pointing at one of thirteen assertions that all start with "assertTrue(t0.isCastableTo(". After the change, the same run fails with "STRING should be castable to GMONTHDAY", and the pair is known without opening the file.

Now suppose DATE to DATETIME regresses in test_from_date. Today the report again has no message. Afterwards it reads "DATE should be castable to DATETIME". Passing runs are unaffected in both cases, since assertTrue with a message behaves identically when the condition holds.

The messages have to be accurate, or they mislead worse than no message at all. Each one must name the constant that the variable actually holds in that method and the target that is actually passed. I will check each one against the local declarations, paying particular attention to the methods where t0 and t1 mean different types. The self-cast checks say "castable to itself", naming the type. Nothing in the file's comments becomes false. They describe which casts are accepted, and that is unchanged. The header note that every assertion is assertTrue and covers only accepted casts still holds.

No check is dropped or loosened. The set of pairs, the order of the assertions and the methods they live in stay the same. The indentation keeps the file's existing mix, including the tab-indented lines in test_decimal_integer and test_to_string. What the change pins down is readable failures: any future regression in isCastableTo for one of these pairs is reported with its source and target. Rejected casts remain untested, as the header comment already states, and adding them is a separate concern from this one.

@@ -18,14 +18,14 @@
         XQuerySimpleType t3 = XQuerySimpleType.STRING;
 
         // A type is castable to itself.
-        assertTrue(t1.isCastableTo(t1));
+        assertTrue("XQuerySimpleType DECIMAL should be castable to itself", t1.isCastableTo(t1));
 
         // Casts are accepted both up the derivation (INTEGER to DECIMAL) and across families (to
         // and from STRING).
-        assertTrue(t2.isCastableTo(t1));
-        assertTrue(t1.isCastableTo(t3));
-        assertTrue(t2.isCastableTo(t3));
-        assertTrue(t3.isCastableTo(t1));
+        assertTrue("XQuerySimpleType INTEGER should be castable to DECIMAL", t2.isCastableTo(t1));
+        assertTrue("XQuerySimpleType DECIMAL should be castable to STRING", t1.isCastableTo(t3));
+        assertTrue("XQuerySimpleType INTEGER should be castable to STRING", t2.isCastableTo(t3));
+        assertTrue("XQuerySimpleType STRING should be castable to DECIMAL", t3.isCastableTo(t1));
     }
 
     public void test_from_anySimpleType()
@@ -33,9 +33,9 @@
         XQueryType t0 = XQueryType.ANYSIMPLETYPE;
 
         // ANYSIMPLETYPE is accepted as the source for numeric and string targets.
-        assertTrue(t0.isCastableTo(XQueryType.DECIMAL));
-        assertTrue(t0.isCastableTo(XQueryType.INTEGER));
-        assertTrue(t0.isCastableTo(XQueryType.STRING));
+        assertTrue("ANYSIMPLETYPE should be castable to DECIMAL", t0.isCastableTo(XQueryType.DECIMAL));
+        assertTrue("ANYSIMPLETYPE should be castable to INTEGER", t0.isCastableTo(XQueryType.INTEGER));
+        assertTrue("ANYSIMPLETYPE should be castable to STRING", t0.isCastableTo(XQueryType.STRING));
     }
 	
     public void test_decimal_integer()
@@ -43,34 +43,34 @@
 	XQueryType t0 = XQueryType.DECIMAL;
 	XQueryType t1 = XQueryType.INTEGER;
 	
-        assertTrue(t0.isCastableTo(t0));
+        assertTrue("DECIMAL should be castable to itself", t0.isCastableTo(t0));
         // Narrowing from DECIMAL to INTEGER is accepted as well as widening.
-        assertTrue(t0.isCastableTo(t1));
-        assertTrue(t1.isCastableTo(t0));
+        assertTrue("DECIMAL should be castable to INTEGER", t0.isCastableTo(t1));
+        assertTrue("INTEGER should be castable to DECIMAL", t1.isCastableTo(t0));
     }
 
     public void test_from_boolean()
     {
         XQueryType t0 = XQueryType.BOOLEAN;
 
-        assertTrue(t0.isCastableTo(XQueryType.STRING));
+        assertTrue("BOOLEAN should be castable to STRING", t0.isCastableTo(XQueryType.STRING));
         // BOOLEAN is castable to each numeric type and to STRING.
-        assertTrue(t0.isCastableTo(XQueryType.FLOAT));
-        assertTrue(t0.isCastableTo(XQueryType.DOUBLE));
-        assertTrue(t0.isCastableTo(XQueryType.DECIMAL));
+        assertTrue("BOOLEAN should be castable to FLOAT", t0.isCastableTo(XQueryType.FLOAT));
+        assertTrue("BOOLEAN should be castable to DOUBLE", t0.isCastableTo(XQueryType.DOUBLE));
+        assertTrue("BOOLEAN should be castable to DECIMAL", t0.isCastableTo(XQueryType.DECIMAL));
     }
 
     public void test_from_date()
     {
         XQueryType t0 = XQueryType.DATE;
 
-        assertTrue(t0.isCastableTo(XQueryType.STRING));
+        assertTrue("DATE should be castable to STRING", t0.isCastableTo(XQueryType.STRING));
         // DATE is castable to DATETIME and to each partial Gregorian type checked here.
-        assertTrue(t0.isCastableTo(XQueryType.DATETIME));
-        assertTrue(t0.isCastableTo(XQueryType.GDAY));
-        assertTrue(t0.isCastableTo(XQueryType.GMONTH));
-        assertTrue(t0.isCastableTo(XQueryType.GMONTHDAY));
-        assertTrue(t0.isCastableTo(XQueryType.GYEARMONTH));
+        assertTrue("DATE should be castable to DATETIME", t0.isCastableTo(XQueryType.DATETIME));
+        assertTrue("DATE should be castable to GDAY", t0.isCastableTo(XQueryType.GDAY));
+        assertTrue("DATE should be castable to GMONTH", t0.isCastableTo(XQueryType.GMONTH));
+        assertTrue("DATE should be castable to GMONTHDAY", t0.isCastableTo(XQueryType.GMONTHDAY));
+        assertTrue("DATE should be castable to GYEARMONTH", t0.isCastableTo(XQueryType.GYEARMONTH));
     }
 
     public void test_from_string()
@@ -78,19 +78,19 @@
         XQueryType t0 = XQueryType.STRING;
 
         // STRING is castable to each of the listed target types.
-        assertTrue(t0.isCastableTo(XQueryType.ANYURI));
-        assertTrue(t0.isCastableTo(XQueryType.BOOLEAN));
-        assertTrue(t0.isCastableTo(XQueryType.DATE));
-        assertTrue(t0.isCastableTo(XQueryType.DATETIME));
-        assertTrue(t0.isCastableTo(XQueryType.DECIMAL));
-        assertTrue(t0.isCastableTo(XQueryType.DURATION));
-        assertTrue(t0.isCastableTo(XQueryType.GDAY));
-        assertTrue(t0.isCastableTo(XQueryType.GMONTH));
-        assertTrue(t0.isCastableTo(XQueryType.GMONTHDAY));
-        assertTrue(t0.isCastableTo(XQueryType.GYEAR));
-        assertTrue(t0.isCastableTo(XQueryType.GYEARMONTH));
-        assertTrue(t0.isCastableTo(XQueryType.INTEGER));
-        assertTrue(t0.isCastableTo(XQueryType.TIME));
+        assertTrue("STRING should be castable to ANYURI", t0.isCastableTo(XQueryType.ANYURI));
+        assertTrue("STRING should be castable to BOOLEAN", t0.isCastableTo(XQueryType.BOOLEAN));
+        assertTrue("STRING should be castable to DATE", t0.isCastableTo(XQueryType.DATE));
+        assertTrue("STRING should be castable to DATETIME", t0.isCastableTo(XQueryType.DATETIME));
+        assertTrue("STRING should be castable to DECIMAL", t0.isCastableTo(XQueryType.DECIMAL));
+        assertTrue("STRING should be castable to DURATION", t0.isCastableTo(XQueryType.DURATION));
+        assertTrue("STRING should be castable to GDAY", t0.isCastableTo(XQueryType.GDAY));
+        assertTrue("STRING should be castable to GMONTH", t0.isCastableTo(XQueryType.GMONTH));
+        assertTrue("STRING should be castable to GMONTHDAY", t0.isCastableTo(XQueryType.GMONTHDAY));
+        assertTrue("STRING should be castable to GYEAR", t0.isCastableTo(XQueryType.GYEAR));
+        assertTrue("STRING should be castable to GYEARMONTH", t0.isCastableTo(XQueryType.GYEARMONTH));
+        assertTrue("STRING should be castable to INTEGER", t0.isCastableTo(XQueryType.INTEGER));
+        assertTrue("STRING should be castable to TIME", t0.isCastableTo(XQueryType.TIME));
     }
 
     public void test_to_string()
@@ -100,7 +100,7 @@
 	XQueryType t2 = XQueryType.STRING;
 	
 	// Both numeric types here are castable to STRING.
-	assertTrue(t0.isCastableTo(t2));
-	assertTrue(t1.isCastableTo(t2));
+	assertTrue("DECIMAL should be castable to STRING", t0.isCastableTo(t2));
+	assertTrue("INTEGER should be castable to STRING", t1.isCastableTo(t2));
     }
 }
